The extra-award dialog cannot tell a milestone that is reached but still unpaid from one that was already paid out. Both rows say 任务达成 with the red claim button. Tapping a paid-out row still plays a full-screen video, and only afterwards does the user see that the reward was already taken. If no ad is available, the tap does nothing at all.

Claimed milestones should look claimed. Tapping one should say so at once, with no video. The title should also show how many milestones have been claimed, so users know what is left to collect.

The list is driven by the fragment's `extra` payload. Each `ExtraInfo` row is drawn by `ExtraAdapter.getView` in one of two states, chosen by the server's `is_reached` flag. When `is_reached` is 0, the row gets the muted button background, the brown text colour and a "再答对 N 题目" title, and any old click listener is cleared. Otherwise it gets "任务达成", the red button and a click listener. That listener applies the `ClickFilterHook` throttle, picks an ad with `AdUtils.pickDoubleAd`, launches `FullScreenVideoActivity` and only then calls `claimExtraAward(info)`.

`claimExtraAward` is the only place that looks at `coin_recieved`. When it is non-zero, the method shows "奖励已经领取过了" and returns without calling the server. So the claimed check runs after the video has already been launched.

Take a row with `is_reached` 1 and `coin_recieved` 50. Today it renders exactly like an unclaimed reached row: "任务达成" and a red button. A tap launches the video and then shows the already-claimed toast. The user has sat through an ad for nothing. If `pickDoubleAd` returns null, `claimExtraAward` is never reached, so the tap is silent and gives no hint that the reward was already taken. The title only says " 当前累计到对题目: 12题" and says nothing about which milestones are done.

The fix is a third row state: reached and claimed. It sits between the existing two. The `is_reached == 0` branch stays first, so an unreached row is never treated as claimed, whatever `coin_recieved` holds. A reached row with a non-zero `coin_recieved` gets the title "奖励已领取", the muted background, a grey text colour and the button text "已领取". Its click listener just calls `claimExtraAward(info)`. That method already shows the right toast for a claimed milestone and returns before any network call. Reusing it keeps one message and one decision point rather than a second copy of the toast. No throttle is needed there, because a toast is harmless to repeat.

To keep "claimed" defined in one place, I give the fragment a static `isClaimed(ExtraInfo)` that tests `coin_recieved != 0`. `claimExtraAward` switches to it, so its behaviour is unchanged and its javadoc stays true. The same helper feeds `countClaimed`, which walks the list for the title summary. Making it static on the fragment lets both `initViews` and the adapter's inner classes call it without qualification.

A row stays bound with its listener until the list redraws it. So a reached row can be on screen when its `coin_recieved` flips, if the result callback updates the `ExtraInfo` in place. That is probably what it does, but it still has to be checked. To cover that case, the reached row's listener tests `isClaimed(info)` first. If the milestone is now claimed, the listener calls `claimExtraAward(info)` and returns before the throttle, the ad pick and the video. The old behaviour of watching a video and then seeing the toast can no longer happen on any path.

I considered two other approaches. One is to simply not attach a listener to claimed rows. But then the tap is silent, which is the same confusing outcome as the no-ad case today. The other is to hide or disable the button view. That would change the layout's look more than needed and relies on visibility handling the row does not use today. A grey "已领取" on the existing muted background reads clearly with drawables the file already uses.

Setting button text brings a recycling hazard. The comment in `getView` already warns about it: every property set on one path must be set on every path. Until now the code never touches the button's text, so whatever the layout defines is what shows. Once claimed rows write "已领取", a recycled view moving to an unreached or reached row would keep that text. I don't want to hard-code a guess at the layout's text. Instead, `ExtraViewHolder` gains a `defaultButtonText` field, captured from `getButton.getText()` right after inflation, before any row has changed it. The unreached and reached branches restore it, and the claimed branch sets its own text. All three paths now set background, colour, text, title and listener.

Listeners need the same care. The unreached branch sets the listener to null, the claimed branch installs the toast listener, and the reached branch installs the video listener. A recycled view therefore never keeps a stale one. The comment next to the null assignment now mentions claimed rows as well as reached ones. The comment above the state split gains the claimed case, because saying the state "follows the server's is_reached flag" alone would now be incomplete.

The progress bar needs nothing new. A claimed row is a reached row, and the bar is computed from `currentFinishNum` and `cnt` before the state split, exactly as now.

For the title, `initViews` keeps the current text as is and appends "  已领取: claimed/total" only when at least one milestone is claimed. With five milestones, two of them claimed and 12 finished, the title reads " 当前累计到对题目: 12题  已领取: 2/5". With none claimed, it stays " 当前累计到对题目: 12题", so the screen looks as it does today until there is something to report. `countClaimed` expects a non-null list. The adapter's `getCount` already calls `extraInfos.size()` on the same list, so a null list fails today anyway, and I add no separate guard for it.

The header comment of the file describes what tapping a reached row does, so it has to change. It now says that reached, unclaimed rows launch the video and claim. Claimed rows are drawn as such, counted in the title, and only repeat the toast.

For callers nothing else moves. `start`, `PhraseExtra`, the public fields `listView` and `title` set by the view binding, and the `ExtraAdapter` constructor taking context and list all stay the same. The callbacks still receive the adapter. `claimExtraAward` keeps its signature, the server request is unchanged, and the toast text is the same. The new holder field and the two static helpers are additions only.

A test should bind an adapter over three infos: unreached, reached with `coin_recieved` 0, and reached with a non-zero `coin_recieved`. It should check the title text, button text and colour of each row. A click on the claimed row must leave `FullScreenVideoActivity` unlaunched and `claimAward` uncalled. A second test should pass the claimed row's view back as `convertView` for the reached position. It should confirm the button text returns to the layout default and the click again goes through the ad path. A final check should confirm the title summary for two claimed out of five and its absence when none are claimed.

@@ -2,8 +2,10 @@
  * Shows a dialog listing extra-award milestones for the phrase activity. start() serializes a
  * PhraseExtra under "data" for DialogActivity, and initViews reads it back, puts the finished
  * count in the title and hands the milestones to ExtraAdapter. Each row shows progress toward its
- * cnt. Tapping a reached row launches a full-screen video and then asks the server, through
- * apiService, to claim that extra award. The PhraseExtraAward callbacks handle the reply.
+ * cnt. Tapping a reached, unclaimed row launches a full-screen video and then asks the server,
+ * through apiService, to claim that extra award. The PhraseExtraAward callbacks handle the reply.
+ * Rows the server reports as already paid out are drawn as claimed, the title counts them, and
+ * tapping one only repeats the already-claimed toast without playing a video.
  */
 package com.zalteno.bubu.fragment.phrase;
 
@@ -58,6 +60,26 @@
     }
 
     /**
+     * A milestone counts as claimed once the server reports a non-zero coin_recieved for it.
+     */
+    public static boolean isClaimed(ExtraInfo info) {
+        return info.coin_recieved != 0;
+    }
+
+    /**
+     * Number of milestones in the list that are already claimed.
+     */
+    public static int countClaimed(List<ExtraInfo> extraInfos) {
+        int claimed = 0;
+        for (ExtraInfo info : extraInfos) {
+            if (isClaimed(info)) {
+                claimed++;
+            }
+        }
+        return claimed;
+    }
+
+    /**
      * Serializable payload carried in the Bundle. currentFinishNum drives every row's progress bar
      * and remaining count.
      */
@@ -84,6 +106,12 @@
         extra = (PhraseExtra) getArguments().getSerializable("data");
         // The cast expects the PhraseExtra put there by start().
         title.setText(" 当前累计到对题目: " + extra.currentFinishNum + "题");
+        // Claimed milestones are summarised after the count, e.g. 2 of 5 shows 已领取: 2/5.
+        // With nothing claimed the title keeps its plain form.
+        int claimed = countClaimed(extra.extraInfos);
+        if (claimed > 0) {
+            title.append("  已领取: " + claimed + "/" + extra.extraInfos.size());
+        }
         listView.setAdapter(new ExtraAdapter(getContext(), extra.extraInfos));
     }
 
@@ -92,6 +120,10 @@
         public TextView moneyView;
         public TextView getButton;
         public ProgressBar progressBar;
+        /**
+         * The button text from the inflated layout, restored on rows that are not claimed.
+         */
+        public CharSequence defaultButtonText;
     }
 
     public class ExtraAdapter extends BaseAdapter {
@@ -123,12 +155,12 @@
         }
 
         /**
-         * A non-zero coin_recieved only shows a toast. Otherwise the claim sends activityId, the
-         * literal "extra" and the milestone's cnt, runs on the io scheduler and delivers the
-         * result on the main thread.
+         * A non-zero coin_recieved only shows a toast; claimed rows call this directly for that
+         * toast. Otherwise the claim sends activityId, the literal "extra" and the milestone's
+         * cnt, runs on the io scheduler and delivers the result on the main thread.
          */
         public final void claimExtraAward(ExtraInfo info) {
-            if (info.coin_recieved != 0) {
+            if (isClaimed(info)) {
                 Toast.makeText(PhraseExtraAward.getActivity(PhraseExtraAward.this), "奖励已经领取过了", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -154,6 +186,7 @@
                 viewHolder.moneyView = view.findViewById(R.id.tv_money);
                 viewHolder.getButton = view.findViewById(R.id.tv_get);
                 viewHolder.progressBar = view.findViewById(R.id.progressbar);
+                viewHolder.defaultButtonText = viewHolder.getButton.getText();
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ExtraViewHolder) convertView.getTag();
@@ -170,22 +203,43 @@
                 viewHolder.progressBar.setProgress((int) (PhraseExtraAward.this.extra.currentFinishNum * 100.0 / info.cnt));
             }
 
-            // The row state follows the server's is_reached flag, not the computed progress.
+            // The row state follows the server's is_reached flag, not the computed progress, and
+            // a reached row whose coins were already paid out is drawn as claimed.
             if (info.is_reached == 0) {
                 viewHolder.getButton.setBackgroundResource(R.drawable.shape_phrase_extra_btn_un_bg);
                 viewHolder.getButton.setTextColor(Color.parseColor("#9E7433"));
+                viewHolder.getButton.setText(viewHolder.defaultButtonText);
                 // Remaining count, e.g. cnt 10 with 3 finished shows 7.
                 viewHolder.titleView.setText("再答对" + (info.cnt - PhraseExtraAward.this.extra.currentFinishNum) + "题目");
 
-                // Clears any listener left on this recycled view by a reached row.
+                // Clears any listener left on this recycled view by a reached or claimed row.
                 view.setOnClickListener(null);
+            } else if (isClaimed(info)) {
+                viewHolder.titleView.setText("奖励已领取");
+                viewHolder.getButton.setBackgroundResource(R.drawable.shape_phrase_extra_btn_un_bg);
+                viewHolder.getButton.setTextColor(Color.GRAY);
+                viewHolder.getButton.setText("已领取");
+                // No video for a claimed row: the tap only repeats the already-claimed toast.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        claimExtraAward(info);
+                    }
+                });
             } else {
                 viewHolder.titleView.setText("任务达成");
                 viewHolder.getButton.setBackgroundResource(R.drawable.shape_phrase_extra_btn_bg);
                 viewHolder.getButton.setTextColor(Color.RED);
+                viewHolder.getButton.setText(viewHolder.defaultButtonText);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The claim may have been paid out since this row was bound; skip the
+                        // video and only show the toast in that case.
+                        if (isClaimed(info)) {
+                            claimExtraAward(info);
+                            return;
+                        }
                         // Ignore repeated clicks within the filter interval
                         if (System.currentTimeMillis() - ClickFilterHook.lastClickTime >= ClickFilterHook.MIN_CLICK_INTERVAL) {
                             // lastClickTime is one static value shared with the phrase answer
